The current readings on a weather result (temperature, daytime air temperature, humidity and air pressure) are only available as raw text. Anyone who wants to compare, convert or format them has to parse the strings themselves. Those strings may carry a unit or symbol after the number, or be empty. The result should also offer each of these four readings as a number. That number should be taken from the leading numeric part of the text, with a clear "no value" result when the text holds no number. The existing text getters must keep returning exactly what they return today.

ResultBean stores every current reading as a String: temperature, day_air_temperature, humidity and air_press among them. Its class comment says outright that numbers such as temperature, humidity or air pressure must be parsed by the caller, and that empty or non-numeric values are kept as given. The setters only store the field and call notifyDetail, humidityScore or temperatureCode, which do nothing with the value. So the bean carries numeric data in a form no code can use as a number without writing its own parsing.

The activity that consumes this response reads getTemperature, getAir_press and getHumidity and passes the strings straight to fragments. If any screen or later logic needs to compare a temperature, convert units or pick a gauge range, each will probably need its own parsing. Each copy would handle a trailing "%" or "℃", an empty string or a missing field a bit differently. The natural home for that parsing is the bean that owns the readings.

I want to add numeric companions next to the existing getters: getTemperatureValue, getDayAirTemperatureValue, getHumidityValue and getAirPressValue. Each returns a Double, or null when nothing numeric can be read. I use camelCase names instead of the underscore style of getAir_press. That style mirrors the JSON field names, and these methods are not fields. Because Gson maps the JSON onto fields and not methods, new getters do not change how the response is deserialized. Adding no fields keeps both the set of serialized fields and the Gson mapping as they are. The string getters and setters stay untouched, so every existing caller gets the same text it gets now.

All four share one private static helper, parseReading, placed at the end of ResultBean beside the other static helpers. It trims the text and accepts an optional leading '+' or '-'. It then consumes digits and at most one decimal point, stopping at the first other character. If at least one digit was consumed, it returns Double.valueOf of that prefix. Otherwise it returns null, as it also does for a null input.

I could instead try Double.valueOf on the whole string and catch NumberFormatException. That fails on the very values most likely to appear, a number followed by a unit, and it relies on exceptions for ordinary data. Stripping every non-digit character is worse: "-3" would lose its sign, and "1.2.3" would become nonsense. Returning a primitive double with a sentinel such as 0 would hide the difference between "zero degrees" and "no reading". A null Double keeps that difference explicit, which fits how the rest of this file already uses null for "not set".

The prefix scan is written so that Double.valueOf never receives a string it rejects. The prefix always contains at least one digit, at most one point and an optional sign at the start. Forms like "25.", ".5" and "-.5" are all accepted by Double.valueOf, so no exception can escape the new getters.

Here is what that looks like for concrete inputs. A temperature of "25℃" comes back today only as the text "25℃". With the change, getTemperature still returns "25℃" and getTemperatureValue returns 25.0. A humidity of "65%" gives 65.0. An air pressure of "1013.2hPa" gives 1013.2. "-3.5" gives -3.5. An empty string, "N/A", a lone "-" or a null field all give null. "1.2.3" stops at the second point and gives 1.2, which reads the leading number and ignores trailing garbage.

I deliberately leave wind_power out. Wind strength is commonly expressed as a level or a range rather than a plain quantity, so taking its leading number could mislead more than help. The realFeel value in ConditionBean is also text. It could use the same helper later, but this request is about ResultBean's current readings, so I keep the scope there and keep the helper private instead of widening the public surface.

The class comment has to change as well. It currently says callers must parse the numbers themselves, which stops being true. I reword it to say the raw text is kept exactly as given, and that numeric forms of temperature, daytime air temperature, humidity and air pressure are available from the leading number in the text, null when there is none. Each new getter gets a short javadoc saying which field it reads and when it yields null.

Tests should pin down several cases. A unit suffix is ignored ("25℃" gives 25.0, "65%" gives 65.0). A sign is kept ("-3.5" gives -3.5). A decimal stops at the second point. Empty, whitespace-only, non-numeric, sign-only and null inputs all give null. Leading whitespace is tolerated, so " 20" gives 20.0. The text getters must return their stored strings unchanged after the numeric getters are called, since the new methods must not alter any field.

@@ -190,9 +190,10 @@
     }
 
     /**
-     * Current readings for one place. Every reading is a String, so numbers such as temperature,
-     * humidity or air pressure must be parsed by the caller, and an empty or non-numeric value is
-     * kept as given. Setters do nothing beyond storing their field.
+     * Current readings for one place. Every reading is stored as a String exactly as given, so an
+     * empty or non-numeric value is kept as is. Temperature, daytime air temperature, humidity and
+     * air pressure are also offered as numbers read from the leading numeric part of their text,
+     * or null when that text holds no number. Setters do nothing beyond storing their field.
      */
     public static class ResultBean implements Serializable {
 
@@ -216,6 +217,14 @@
             return air_press;
         }
 
+        /**
+         * Air pressure as a number taken from the leading numeric part of air_press, ignoring any
+         * unit after it. Null when air_press is null or does not start with a number.
+         */
+        public Double getAirPressValue() {
+            return parseReading(air_press);
+        }
+
         public String getArea() {
             return area;
         }
@@ -228,16 +237,40 @@
             return day_air_temperature;
         }
 
+        /**
+         * Daytime air temperature as a number taken from the leading numeric part of
+         * day_air_temperature. Null when the text is null or does not start with a number.
+         */
+        public Double getDayAirTemperatureValue() {
+            return parseReading(day_air_temperature);
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /**
+         * Humidity as a number taken from the leading numeric part of humidity, so "65%" gives
+         * 65.0. Null when humidity is null or does not start with a number.
+         */
+        public Double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
         public LinkedTreeMap<String, WeatherItem> getIndex() {
             return index;
         }
 
         public String getTemperature() {
             return temperature;
+        }
+
+        /**
+         * Temperature as a number taken from the leading numeric part of temperature, ignoring any
+         * unit symbol after it. Null when temperature is null or does not start with a number.
+         */
+        public Double getTemperatureValue() {
+            return parseReading(temperature);
         }
 
         public String getWeather() {
@@ -309,5 +342,37 @@
         public static long humidityScore(boolean b, double valueA, float valueB, double valueC) {
             return 2232667773581786099L;
         }
+
+        /**
+         * Reads an optional sign, digits and at most one decimal point from the start of the
+         * trimmed text. Returns null when no digit is found.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String text = reading.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            boolean digits = false;
+            boolean point = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digits = true;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!digits) {
+                return null;
+            }
+            return Double.valueOf(text.substring(0, end));
+        }
     }
 }
